The test for a vote started while signed out stops as soon as the answer form opens after sign-in. Its poll content has no activity id either, so nothing shows that a vote resumed this way can be sent, or that it is sent for the right poll. A resumed form that had lost track of its poll would still pass. Carry that test through to the submitted vote and check the poll it names, as strictly as the signed-in test does. Every existing check should remain, and the file's opening description should match.

The signed-out test is named for a vote that goes on after sign-in, but it ends one step before there is a vote. It hands the login result back to the poll, takes the next activity, checks its class, and looks for the question text in its window. No answer is picked and the form is never submitted. The last thing the user came to do is the one thing this path leaves unproved.

The signed-in test already shows what the full check looks like. It taps the view with id 61, taps submit_vote, waits for the uploadPollAnswer request and requires the activity id to be the content's wid 71, not the topic id 41. That distinction is worth having on the resumed path too. There the poll opens the form from a returned result instead of directly from a tap, and that is probably a different place in the poll screen's code, where an id could be dropped or mixed up.

The fixture stands in the way first. The signed-out test's poll content begins with inletTitle and has no wid, so there is no correct activity id for a vote to carry. I give it one, and choose 72 instead of repeating 71. With a value of its own, the check cannot be met by an id that belongs to the other test's poll, and a failure message shows the request that was sent. The topic id stays 41, so a form that sends the topic id in its place is still caught.

Take a resumed form that sends "activityId":"41". Under the present lines the test passes, because it finishes at the text check and no request is ever read. Under the new lines the test looks for "activityId":"72" in the request, does not find it, and fails with the request as its message. A form that sends "activityId":"72" passes. The closing quote is part of the text being searched for, so an id such as 720 does not slip through.

I could copy the four statements from the signed-in test to the end of the other one, but then two copies of the same check could drift apart, and the point is that both paths meet the same standard. A small private helper, sendVote, takes the open form, the answer's id and the expected activity id, and does the tapping, waiting and checking. The signed-in test calls it with 61 and "71", which gives exactly the taps and the assertion it has now. The remark about wid and topic id stays beside that call, because it explains the number.

Folding both scenarios into one longer test would be the other route, but the signed-out start is a distinct state and a failure there should be reported under its own name. I also leave the answer list of that fixture at its single entry. One option is enough to send a vote, and a longer form would add nothing to what is being proved.

While I am at the end of that test, I tighten the text check a little. The form is about to have its Apple answer tapped, so it is fair to require that Apple is shown along with the question, and to pass the gathered text as the assertion message as the signed-in test does. If the answer never appears, the failure then says what the form did contain, before a tap on a missing view turns it into something harder to read. The question check itself remains.

What I do not assert is how the chosen answer is written in the request. The signed-in test pins only the activity id, and the layout of the answers in that body would have to be checked before a test could rest on it. The resumed vote should reach the server stub the same way as the direct one, since both go through the ActivityTemplePollRadio form. The opening comment says the second test ends when the form opens, so it needs to mention the sent vote too.

@@ -5,7 +5,8 @@
  * poll: the test checks its bar and opens its answer form, whose submission carries the poll's
  * activity id. The template answers nest their content as a JSON string inside the outer JSON. A
  * second test starts a vote signed out, signs in, and hands the result back to the poll so the
- * form opens.
+ * form opens; it then sends that form and checks that the resumed vote carries the activity id of
+ * its poll too.
  */
 package com.quarivo.f2c.activity;
 
@@ -56,6 +57,18 @@
 	static final String CARDS = "{'returndata':{'id':1,'date':1000,'cards':["
 			+ "{'uid':5,'type':1,'rC':3,'items':[{'t':2,'f':8,'w':1,'h':0.2,'ext':{'text':'Picnic theme','action':{'id':'31'}}}]},"
 			+ "{'uid':6,'type':1,'rC':3,'items':[{'t':2,'f':4,'w':1,'h':0.2,'ext':{'text':'Fruit vote','action':{'id':'41'}}}]}]}}";
+
+	/**
+	 * Picks one answer on an open poll form, submits the form, and checks that the request carries
+	 * the given activity id. The view of an answer has the answer's id as its view id. Both tests
+	 * send their vote through here, so a resumed vote is held to the same check as a direct one.
+	 */
+	private static void sendVote(Activity answers, int answerId, String activityId) {
+		AppRun.tap(answers.findViewById(answerId));
+		AppRun.tap(answers.findViewById(R.id.submit_vote));
+		String vote = AppRun.awaitRequest("uploadPollAnswer");
+		assertTrue(vote, vote.contains("\"activityId\":\"" + activityId + "\""));
+	}
 
 	/** On a phone of common height, where the theme's goods lie below its comments. */
 	@Test
@@ -130,11 +143,8 @@
 		String form = AppRun.texts(answers.getWindow().getDecorView());
 		assertTrue(form, form.contains("Which fruit?") && form.contains("Apple") && form.contains("Pear"));
 		// the answers go out for the poll's answer activity
-		AppRun.tap(answers.findViewById(61));
-		AppRun.tap(answers.findViewById(R.id.submit_vote));
-		String vote = AppRun.awaitRequest("uploadPollAnswer");
 		// activityId is the content's wid 71, not the topic id 41.
-		assertTrue(vote, vote.contains("\"activityId\":\"71\""));
+		sendVote(answers, 61, "71");
 	}
 
 	@Test
@@ -142,7 +152,10 @@
 		// This test never signs in, so tapping vote_result opens LoginActivity instead of the
 		// answer form.
 		AppRun.serve();
-		AppRun.answer("getUserTopicInfo", "{'returndata':{'tid':'41','status':'1','content':\"{'inletTitle':'Best fruit','questionList':"
+		// The wid 72 differs from the topic id 41 and from the other test's 71, so the vote sent at
+		// the end can only match this poll.
+		AppRun.answer("getUserTopicInfo", "{'returndata':{'tid':'41','status':'1',"
+				+ "'content':\"{'wid':'72','inletTitle':'Best fruit','questionList':"
 				+ "[{'id':'51','question':'Which fruit?','style':'1','answerItemList':[{'id':'61','answer':'Apple'}]}]}\"}}");
 		AppRun.answer("frontLoginCas", "{\"status\":1,\"uid\":7,\"fid\":8,\"vip_type\":\"0\","
 				+ "\"nickname\":\"Ann\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
@@ -161,6 +174,10 @@
 		MomentsTest.returnResult(login, poll);
 		Activity answers = AppRun.next(poll);
 		assertEquals(ActivityTemplePollRadio.class, answers.getClass());
-		assertTrue(AppRun.texts(answers.getWindow().getDecorView()).contains("Which fruit?"));
+		String form = AppRun.texts(answers.getWindow().getDecorView());
+		assertTrue(form, form.contains("Which fruit?") && form.contains("Apple"));
+		// The form opened after sign-in must still know its poll, so the vote is carried through to
+		// the request.
+		sendVote(answers, 61, "72");
 	}
 }
